The dots under the emoticon pager only display the current page. Tapping one does nothing, so the only way to reach a distant page is to swipe through every page in between. Let a screen that owns the row register for dot taps through setOnDotClickListener, and tell it the index of the dot the user tapped. The dots are tiny, so a near miss should still count. Tapping the selected dot should report nothing, and a tap must not move the selection by itself. Screens that register nothing should see no difference.

The row is output only. It is told a count and an index through updateDots, adds or removes children to match, and passes the index to setSelectedDot. Nothing in it looks at touches, and an owner has no way to learn that a finger landed on a particular dot. A user who sees five dots and wants the last page will naturally try tapping it, and today that tap has no meaning to the row.

The owner could attach an ordinary click listener to the whole row, but that only says the row was clicked, not where. The index is the useful part, and the row is the right place to work it out because it owns the children, dotCount and the pixel sizes. So I want a small listener interface with one method that takes an index, and a setter for it.

The obvious alternative is a click listener on each child in createDot. I decide against it for two reasons. The constants make a dot 7 dp wide with a 14 dp margin, and that margin sits on the left, so a per-child target would probably either be a bare 7 dp dot or a box that gives the whole gap to the dot on its right. A tap just right of a dot would then miss or select its neighbour. Handling the touch on the row lets me choose the nearest dot and split each gap evenly.

To find the nearest dot I need its centre. Because the margin is on the left, the dot sits at the right edge of its child, so the centre is the child's right edge minus half of dotSize. Comparing distances, instead of walking from left to right until an edge is passed, also means the search does not care whether index 0 is at the left or the right end, which matters if the row is laid out right to left. The first dot keeps the size its layout file gives it; that is probably the same size, and it is worth checking once on a device.

There has to be a limit to how generous this is. If the row is stretched wider than its dots, a touch far out at the side should not count as the first or last page. I start the search with a shortest distance of one full step, dotSize plus dotMargin, and a dot must be strictly closer than that. Anything farther out hits no dot and goes to the superclass as it does now.

Take three dots with index 0 selected, on a screen where a dp is one pixel, with right edges at 7, 28 and 49. The centres are 3.5, 24.5 and 45.5. A tap at x = 15 is 11.5 from the first and 9.5 from the second, so the listener gets 1; today nobody is told anything. A tap at x = 12 is 8.5 from the first and 12.5 from the second, so it resolves to index 0, which is already selected, and nothing is reported. A tap at x = 70 is 24.5 from the last dot, more than the step of 21, so it belongs to no dot.

A tap should behave like a button press. I remember the dot the touch went down on and report it only if the release resolves to the same one. Going down at x = 24 and lifting at x = 44 starts on index 1 and ends on index 2, so nothing is reported. Lifting above or below the row also calls it off, which is why the lookup checks y against the height, and a cancelled gesture clears the remembered dot. I play the usual click sound just before the callback, since this path does not go through the view's own click handling.

I keep the selection out of the touch code. The selected dot should show the page that is on screen, and only the owner knows whether the page really changed. The emoticon dialog already drives the row with updateDots(page, numPages), so once a listener switches the pager, the dot probably follows through that same call. If the row moved the dot itself, a listener that declines the jump would leave it pointing at the wrong page.

The count can change while a finger is down. The dot under it may then stand for a different page, so the branch of updateDots that adds or removes children also forgets the remembered dot. Replacing or clearing the listener does the same, so a release can never reach a listener that has just been set to null. I also clear the remembered dot before the callback runs, because the listener may well call back into updateDots.

With no listener registered, the remembered dot stays at its empty value and every event goes straight to the superclass. The dialog's present use therefore compiles and behaves as before until it chooses to register. One thing stays open: screen reader users cannot pick a single dot this way, because the dots are not separate click targets. Doing that well needs spoken text for each dot, and I would treat it as its own piece of work.

Tests should lay out a row of three dots and send down and up events. They should pin down that a tap near an unselected dot reports its index exactly once, that the selected state of the children is unchanged afterwards, and that the selected dot, a slide to a neighbour, a cancel and a touch beyond one step all stay silent. Two more cases are a count change between down and up, which must report nothing, and a row without a listener, where the result must match the superclass.

@@ -2,7 +2,9 @@
  * Horizontal row of dot views for the emoticon pager. updateDots grows or shrinks the row to match
  * the count in its first argument, then marks the dot at the index in its second argument as
  * selected. setSelectedDot moves the selected flag from the old dot to the new one. dotCount
- * tracks the children added here and must stay in step with them.
+ * tracks the children added here and must stay in step with them. A tap on or near a dot that is
+ * not selected is reported to the OnDotClickListener, if one is set; the tap itself does not move
+ * the selection.
  */
 package com.vallevo.livestreaming.ui.emoticon;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,10 @@
 
     private static final int DOT_SIZE_DP = 7;
     private static final int DOT_MARGIN_DP = 14;
+    private static final int NO_DOT = -1;
+    private OnDotClickListener onDotClickListener;
+    // The dot a touch went down on, or NO_DOT while no tap is in progress.
+    private int pressedDot = NO_DOT;
     private int dotCount = 0;
     private int selectedDot = 0;
     private LayoutInflater inflater;
@@ -47,6 +55,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface OnDotClickListener {
+        // Called with the index of a tapped dot that is not the selected one.
+        void onDotClick(int index);
+    }
+
+    // The listener decides what a tap does; the selection moves only through updateDots or
+    // setSelectedDot. Null turns taps off again.
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        pressedDot = NO_DOT;
+    }
+
     public void updateDots(int page, int numPages) {
         // A count of zero or less changes nothing. For example, with 3 dots, updateDots(5, 1) adds
         // two dots and selects index 1, while updateDots(2, 1) removes the last dot.
@@ -55,6 +75,8 @@
             if (page == dotCount) {
                 setSelectedDot(numPages);
             } else {
+                // The dot under the finger may stand for another page now, so forget the tap.
+                pressedDot = NO_DOT;
                 while (page > dotCount) {
                     addView(createDot(dotCount == 0));
                     dotCount++;
@@ -84,6 +106,47 @@
         this.selectedDot = selectedDot;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = onDotClickListener == null ? NO_DOT : findDotAt(event.getX(), event.getY());
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            // Only a release on the dot that was pressed counts; sliding off it calls the tap off.
+            if (dot != selectedDot && dot == findDotAt(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onDotClickListener.onDotClick(dot);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    private int findDotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        int nearest = NO_DOT;
+        // A touch a full dot step or more away from every dot hits none of them.
+        float shortest = dotSize + dotMargin;
+        for (int i = 0; i < dotCount; i++) {
+            // The margin is on the left, so the dot itself sits at the right edge of its child.
+            float distance = Math.abs(x - (getChildAt(i).getRight() - dotSize / 2f));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private View createDot(boolean isFirst) {
         View view = inflater.inflate(R.layout.ui_emotion_indicator_dot, null);
         View ivDot = ButterKnife.findById(view, R.id.mIvDot);
